The car damage diagram colours each panel by its state, but nothing reports how many panels end up highlighted. A screen that wants to show that number, or tell a fully white diagram apart, must inspect all eleven codes itself. Provide a count that always agrees with the colours drawn.

Today the knowledge of which states matter sits in damageColorRes: 1 gives blue_200, 2 gives gray_400, 3 gives primary_400, and every other code gives white. That answers the question for one code at a time. A screen that wants a figure beside the diagram has to gather the eleven fields itself and decide again what counts as highlighted. VehicleUI exposes a DamagedParts field and two UI classes call applyDamageColors on such an object, so the object itself is the natural place to answer.

I add countMarkedParts, which runs each panel's code through damageColorRes and counts those whose colour is not white. Testing for a code other than 0 looks simpler, but it disagrees with the diagram: a 4 or a negative code is painted white, yet would be counted. Checking for 1 to 3 directly gives the right number now, but it duplicates the mapping and drifts as soon as another state gets a colour. Going through the mapping keeps a single rule.

Take a car with ceiling 1, rearHood 3 and every other code 0. The present mapping yields blue_200, primary_400 and nine whites, and the caller has to do the tallying; the new method returns 2. If ceiling is 4 instead, it resolves to white and the result is 1. With all codes 0 the result is 0, which is how a caller recognises a diagram with nothing highlighted. The mapping itself keeps its results, and the count describes the states held, so it needs no view.

The count is one more spot that has to know every panel, so the maintenance comment in writeToParcel, which says where a new panel must be added, becomes incomplete and needs to mention it. The parcel writes stay as they are. A test should pin down the all-zero case, one panel in each of the states 1, 2 and 3, an unknown code such as 4 or -1, and all eleven panels set, which should give 11 and catches a forgotten field.

@@ -61,6 +61,25 @@
         // Trace of the nested conditional: 1 gives blue_200, 2 gives gray_400 and 3 gives
         // primary_400. Anything else, such as 0, 4 or a negative code, falls through to white.
         return i != 1 ? i != 2 ? i != 3 ? R.color.white : R.color.primary_400 : R.color.gray_400 : R.color.blue_200;
+    }
+
+    /**
+     * Counts the panels whose state resolves to a color other than white. It goes through
+     * damageColorRes, so unknown states are left out here just as they stay white on the diagram.
+     */
+    public final int countMarkedParts() {
+        int[] states = {
+            this.ceiling, this.engineBonnet, this.leftFrontDoor, this.leftFrontFender,
+            this.leftRearDoor, this.leftRearFender, this.rearHood, this.rightFrontDoor,
+            this.rightFrontFender, this.rightRearDoor, this.rightRearFender
+        };
+        int count = 0;
+        for (int state : states) {
+            if (damageColorRes(state) != R.color.white) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -210,8 +229,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         qj.j.f(parcel, "dest");
         // This write order must stay in step with the reading side. Adding a panel means adding it
-        // here and also to the constructor, equals, hashCode, toString and applyDamageColors, or
-        // the parcel and the diagram fall out of step.
+        // here and also to the constructor, equals, hashCode, toString, countMarkedParts and
+        // applyDamageColors, or the parcel, the count and the diagram fall out of step.
         parcel.writeInt(this.ceiling);
         parcel.writeInt(this.engineBonnet);
         parcel.writeInt(this.leftFrontDoor);
